The home screen never releases its ads. The banner, the fallback native express ad and the Facebook native ad are never paused, resumed or destroyed. Load callbacks can arrive after the screen's view has been torn down, for example after moving to the privacy screen or finishing the activity. Because the native ad sits in a field shared by every instance of this screen, one instance can render an ad that another instance requested. Each view should own its ads, follow the fragment's pause and resume, free them when the view goes away, and ignore results that are no longer its own.

Today FindControls builds three kinds of ad for each view the fragment inflates. It creates a Facebook NativeAd and stores it in the static nativeAd field. It creates a local AdView smart banner that is added to adViewContainer once it loads. When the native ad fails, onError creates a NativeExpressAdView, keeps it in the nativeAdView field, and adds it to template_container on load. Nothing anywhere calls pause, resume or destroy on any of these, and the fragment has no lifecycle overrides beyond onCreateView.

That matters on this screen because the view comes and goes often. Tapping txtPrivacy, or ll_MoreApp in both of its branches, replaces this fragment in R.id.MainContainer and puts it on the back stack. That destroys the view but keeps the fragment. When the user comes back, onCreateView runs again and FindControls requests a fresh set of ads. The previous banner and native express view are simply dropped while still loading or refreshing, and each holds the activity it was built with. The banner keeps refreshing in the background, and so does the fallback view, even while the screen is paused.

The static field causes a second problem. onAdLoaded ignores its parameter and renders whatever the static nativeAd currently holds. Another screen in the program builds new MainFragment instances, and each one overwrites the static field in FindControls. Take an instance A that requested ad X. Then an instance B, or A's own next view, stores Y in the field. When X finishes loading, A's onAdLoaded renders Y, which may not be loaded yet or belongs to another view. The same mismatch happens within one instance when the view is recreated before the old request answers. The old request still calls back into the fragment, because the fragment itself is the listener.

Late callbacks have a third problem. onAdLoaded and the fallback's onAdLoaded both write into template_container. After the view is destroyed, that field still points at the detached layout, so the ad is added to a view nobody sees. onError calls new NativeExpressAdView(getActivity()) with no check at all. If the failure arrives after the fragment has been detached, getActivity() is null and the constructor is handed null.

I want each view to own exactly the ads it requested. I keep the static nativeAd field, since other code may read it, and FindControls still assigns it. Beside it I add a private ownNativeAd that records the ad this instance asked for, and a private bannerAdView that keeps the banner reachable after FindControls returns. The existing nativeAdView field already plays that role for the fallback.

Callbacks then identify themselves by identity. onAdLoaded returns early unless the Ad it receives is ownNativeAd, template_container is still set, and an activity is attached. It renders ownNativeAd instead of the static field. onError applies the same test before it builds a fallback. The fallback's own listener compares nativeAdView against the local fallbackAdView it was created for, and the banner listener compares bannerAdView against its local adView. That way a view that has since been replaced never lands in a container. I prefer identity checks to clearing listeners, because they need nothing from the ad libraries beyond what the file already calls, and they stay correct when a callback is already queued.

For the lifecycle I add onResume and onPause, which resume and pause the banner and the fallback view when they exist. I also add onDestroyView, which releases everything and sets template_container to null so that the checks above see the view as gone. The release work goes into two small helpers. releaseBannerAd detaches the banner from its parent if it has one, destroys it and clears the field. releaseNativeAds destroys the fallback view and the Facebook ad this instance owns, then clears both fields.

FindControls calls both helpers before it builds new ads. Normally onDestroyView has already run, so this does nothing. It does keep a second FindControls on the same instance from leaving an orphan behind.

I deliberately leave the static nativeAd alone when releasing. Setting it to null could hand a null to whatever else reads it, and a different instance may have written its own ad there since. Destroying only ownNativeAd means this fragment never destroys another instance's ad, which destroying the static value could do.

Several edge cases need care. FindControls can throw part way through, and onCreateView swallows the exception. Then some of the fields are null, and every new method checks for null before touching them, so onPause or onDestroyView after a partial setup still works. Clicking ll_MyGallery finishes ytitvitcaniam.activity, and clicking ll_MoreApp while any Common app list is non-empty finishes the host activity. That tears the view down through onDestroyView, so the ads are destroyed there instead of leaking with the finished activity.

If the banner loads twice, the existing removeAllViews still handles re-adding. The identity check only stops banners that belong to a released view. A Facebook error that arrives after destroy probably does not happen once the ad is destroyed. If it does, ad no longer equals ownNativeAd, because that field is null after release, so onError returns without creating anything.

Concrete flows show the difference. In the first, the user opens the home screen, the native ad X is requested, and the user taps txtPrivacy before X answers. Today X later arrives in onAdLoaded, the static field still holds X, and the rendered view is appended to a detached template_container. The banner also keeps refreshing behind the privacy screen. With the change, onDestroyView destroys the banner and X, and template_container becomes null. Any late onAdLoaded finds ownNativeAd is null and returns.

In the second flow, the user goes back, FindControls requests Y, and a stale answer for X still comes in. Today it renders Y before Y has loaded. With the change, X does not match ownNativeAd, which is Y, so it is ignored, and Y renders once its own callback arrives.

Behaviour that is already correct stays the same. The fallback size of 360 by 320, the ad unit keys and test devices, appending the Facebook template without clearing, and clearing before the fallback are all unchanged. The existing comments still hold, apart from the static field's comment, which I extend to say that callbacks are matched against the instance's own ad. I also add a line above FindControls' release call explaining why it is there.

A test should pin down three things. First, after onDestroyView the banner and fallback views are destroyed and detached, and template_container is null. Second, calling onAdLoaded or onError with an Ad other than the instance's own adds nothing to the container and creates no NativeExpressAdView. Third, onPause and onResume forward to whichever ad views exist and tolerate their absence. A check that two instances created one after the other each render only their own ad would cover the static field case.

@@ -65,9 +65,18 @@
     TextView txtPrivacy;
     /**
      * Static, so it is shared by every MainFragment instance, and each FindControls call replaces
-     * it with a newly created ad.
+     * it with a newly created ad. Load callbacks are matched against ownNativeAd instead, so a
+     * result is only rendered by the fragment view that requested it.
      */
     public static NativeAd nativeAd;
+    /**
+     * The native ad requested for this instance's current view; destroyed together with that view.
+     */
+    private NativeAd ownNativeAd;
+    /**
+     * The home banner of the current view; paused, resumed and destroyed with this fragment.
+     */
+    private AdView bannerAdView;
     public static Activity activity;
     DatabaseAdapter databaseAdapter;
     GridLayoutManager gridLayoutManager;
@@ -102,9 +111,13 @@
 
         // The fragment is passed as this ad's listener, so load results arrive in this fragment's
         // onAdLoaded or onError below.
-        nativeAd = new NativeAd(getActivity(), seitilitUnommoC.BG_Native_KEY);
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+        // Ads left over from an earlier setup of this instance are released before new ones are
+        // requested.
+        releaseNativeAds();
+        ownNativeAd = new NativeAd(getActivity(), seitilitUnommoC.BG_Native_KEY);
+        nativeAd = ownNativeAd;
+        ownNativeAd.setAdListener(this);
+        ownNativeAd.loadAd();
         ll_MoreApp.setOnClickListener(this);
         ll_DSLR.setOnClickListener(this);
         ll_HandBlur.setOnClickListener(this);
@@ -116,7 +129,9 @@
         // The banner is built in code and only put into adViewContainer once it has loaded, so the
         // container keeps its laid-out content until then.
         final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+        releaseBannerAd();
         final AdView adView = new AdView(getActivity());
+        bannerAdView = adView;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(seitilitUnommoC.AM_BANNER_ON_HOME);
 
@@ -128,6 +143,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A banner that belongs to a view which has since been released is not shown.
+                if (bannerAdView != adView) {
+                    return;
+                }
 
                 try {
                     // Clearing the container also removes adView itself if it was added before, so
@@ -167,6 +187,70 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The ads belong to the view they are shown in, so they are released together with it; when
+     * the fragment comes back from the back stack, FindControls requests fresh ones. Clearing
+     * template_container makes late load callbacks see that the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBannerAd();
+        releaseNativeAds();
+        template_container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the banner of the current view, if there is one.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the fallback ad view and the native ad this instance requested. The static nativeAd
+     * is left as it is, since another instance may have stored its own ad there since.
+     */
+    private void releaseNativeAds() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (ownNativeAd != null) {
+            ownNativeAd.destroy();
+            ownNativeAd = null;
+        }
+    }
+
     /**
      * Fills the grid with today's entries followed by all entries, then reverses the whole list:
      * today [A, B] and all [C, D] give [A, B, C, D], shown as D, C, B, A, three per row.
@@ -202,7 +286,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Native Ad", "Error");
-        nativeAdView = new NativeExpressAdView(getActivity());
+        // A failure for an ad this view no longer owns, or one arriving after the view is gone,
+        // has no container to fill.
+        if (ad != ownNativeAd || template_container == null || getActivity() == null) {
+            return;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        final NativeExpressAdView fallbackAdView = new NativeExpressAdView(getActivity());
+        nativeAdView = fallbackAdView;
         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         nativeAdView.setAdSize(new AdSize(360, 320));
         nativeAdView.setAdUnitId(seitilitUnommoC.AM_NATIVE_BIG_HOME);
@@ -214,6 +307,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A fallback that belongs to a view which has since been released is not shown.
+                if (nativeAdView != fallbackAdView || template_container == null) {
+                    return;
+                }
                 try {
                     // Clearing first leaves only the fallback ad in the container once it loads;
                     // any error while adding it is ignored.
@@ -233,9 +330,13 @@
 
     @Override
     public void onAdLoaded(Ad nativead) {
+        // Only the ad this view requested is shown, and only while the view still exists.
+        if (nativead != ownNativeAd || template_container == null || getActivity() == null) {
+            return;
+        }
         // Renders the loaded ad with the SDK's fixed 300-height template and appends it to
         // template_container without clearing it first.
-        View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
+        View adView = NativeAdView.render(getActivity(), ownNativeAd, NativeAdView.Type.HEIGHT_300);
 
         Log.e("Native Ad", "Loaded");
         template_container.addView(adView);
